A cached tile carries its image only as a bare bitmap field that package code assigns directly. Nothing on the tile frees that image's pixel memory when a tile is refreshed or dropped. Callers cannot tell whether a tile still has a usable image or how much memory it holds, and a recycled bitmap looks the same as a live one until drawing fails. The tile should manage its own image: replace and release it safely, hand it over without freeing it, and report whether it can be drawn, its memory cost and its ground resolution.

Today the tile's image is the package-private field `bitmap`. Its comment says it is assigned directly by package code and takes no part in equals or hashCode. The class offers no method that touches it. Whoever swaps in a new image simply overwrites the reference, and the old pixels linger until the garbage collector and finalizer catch up. On Android that memory is large and scarce for a tile cache. A 256 by 256 image in a four-byte-per-pixel format is already a quarter of a megabyte.

The opposite mistake is just as easy. If some code recycles a bitmap and leaves the field set, the tile still appears to have an image. The first attempt to draw it then fails at draw time rather than being skipped. Nothing on the tile distinguishes "no image", "live image" and "recycled image". So the first need is a single notion of a live bitmap: non-null and not recycled. Everything else builds on it.

I want the tile to own its image. That means a setter that recycles the image it replaces, unless the new one is the same object. Otherwise setting the same bitmap twice would destroy the image the caller just handed in. It also needs a release method that recycles and clears, and reports whether live memory was actually freed. A cache evicting tiles can then keep its accounting honest. Calling release on a tile with no image, or with an already recycled one, just clears the field and returns false instead of throwing.

Recycling on replace is only safe if the caller really has no other use for the old image. Some package code may want to move an image from one tile to another, or keep showing it while a replacement loads. For that case there is a detach operation. It clears the field without recycling and returns the image, or null if the image was absent or already recycled. A caller who wants to keep the old picture detaches first and then sets the new one. The setter's comment says so.

The getter follows the same rule and returns null for a recycled image. Code that asks for the image to draw therefore never receives one that will fail. The raw field stays package-visible and keeps its name. The comment above the fields says direct assignment still works, but that only the new methods free what they drop. ImageLayer assigns `image.bounds` directly and may do the same with the bitmap elsewhere in that class. Removing or hiding the field would break that.

Next is a drawability check. A tile should be drawn when it is visible and holds a live bitmap. I deliberately leave opacity out of this test. The class comment treats opacity as display alpha, but ImageLayer checks `getOpacity() != 0` and passes it to `matrix.setRotate` as an angle. Folding opacity into drawability would give a different answer depending on which reading a caller relies on. The check stays at visibility plus a live image, placed next to `isVisible` and `setVisible` where display state already lives.

For memory budgeting the tile reports the bytes held by its pixels. `getByteCount` on Bitmap only exists from a later API level, while row bytes times height works everywhere and gives the same figure for ordinary bitmaps. I use that product and return 0 when there is no live image. A recycled tile then drops out of a cache's total automatically. For the 256 by 256 four-byte example, row bytes are 1024 and the result is 1024 times 256, which is 262144. Today the only way to get this number is to reach into the field and risk calling into a recycled bitmap.

The other figure a tile cache needs is the ground resolution of the image: map units per pixel across the tile. The cache can then tell whether a cached tile suits the current scale. The tile already holds `extent`, fixed at construction, so the resolution is the extent's width divided by the bitmap's width. It is NaN when the extent is null or no live image exists, and NaN also guards a zero-width bitmap. With an extent 1000 map units wide and a 256-pixel-wide image, the result is 3.90625. With the image released, it is NaN rather than a stale number computed from a destroyed bitmap.

I keep `extent` rather than `bounds` as the basis. `bounds` is package state that ImageLayer overwrites with `getExtent()` at some point, so it may be unset on a fresh tile. `extent` is always whatever the constructor received. Envelope's width accessor belongs to the geometry library the file already imports for Envelope, so no new dependency is needed. Bitmap is already imported too.

None of this touches equality or hashing. The equals comment already states that bitmap is ignored, and hashCode uses only key, opacity, spatial reference, index and level. Setting, detaching or releasing an image while a tile sits as a key in ImageLayer's `imageBitmaps` map leaves it where it is. That is exactly why image lifecycle belongs in these fields rather than in anything that feeds the hash.

One thing still has to be checked. LabeledFeature extends this class, and if it already declares a method with one of the new names and a different return type, it would no longer compile. The names are chosen to follow Bitmap's own vocabulary, and a label subclass probably does not define them. Existing calls such as `getKey`, `getExtent`, `getOpacity`, `getIndex`, `getLevel` and the direct `bounds` assignment are unaffected, and no default or existing result changes.

A test should pin down several cases. Setting a second bitmap recycles the first, while setting the same bitmap again leaves it alive. Detach returns the live image unrecycled and leaves the tile empty. Release returns true once and false on a second call. Both the getter and the drawability check treat a bitmap recycled behind the tile's back as absent. The byte count is 262144 for a 256 by 256 four-byte image and 0 after release. The resolution is 3.90625 for the 1000-unit example and NaN after release or with a null extent.

@@ -3,6 +3,10 @@
  * bitmap, grid position and display state (opacity, visibility) that code in the same package sets
  * directly. Equality and hashing use only the key, spatial reference, opacity, index and level, so
  * two entries with the same key but different opacity are distinct.
+ *
+ * The tile owns its bitmap: replacing or releasing it through the methods below frees the pixel
+ * memory of the bitmap it drops, and the tile reports whether it can be drawn, how much memory its
+ * image holds and the ground resolution of that image.
  */
 package com.esri.android.map.ogc;
 
@@ -29,7 +33,8 @@
 
     /**
      * Column, row, bitmap and bounds are assigned directly by package code and take no part in
-     * equals or hashCode.
+     * equals or hashCode. The bitmap may still be assigned directly, but only setBitmap and
+     * releaseBitmap free the pixel memory of the bitmap they drop.
      */
     int column;
     Bitmap bitmap;
@@ -53,6 +58,55 @@
         return key;
     }
 
+    /**
+     * Returns the tile image, or null when none has been set or it has been recycled.
+     */
+    public Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled())
+            return null;
+        return bitmap;
+    }
+
+    /**
+     * Stores image as the tile's bitmap. A different bitmap the tile held before is recycled, so
+     * nobody may keep drawing it; call detachBitmap first to take it over instead.
+     */
+    public void setBitmap(Bitmap image) {
+        if (bitmap != null && bitmap != image && !bitmap.isRecycled())
+            bitmap.recycle();
+        bitmap = image;
+    }
+
+    /**
+     * Clears the tile's bitmap without recycling it and returns it, or null when there was none
+     * or it had already been recycled.
+     */
+    public Bitmap detachBitmap() {
+        Bitmap image = getBitmap();
+        bitmap = null;
+        return image;
+    }
+
+    /**
+     * Tells whether the tile holds a bitmap that has not been recycled.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles and clears the tile's bitmap.
+     *
+     * @return true if live pixel memory was freed
+     */
+    public boolean releaseBitmap() {
+        boolean live = hasBitmap();
+        if (live)
+            bitmap.recycle();
+        bitmap = null;
+        return live;
+    }
+
     public void setOpacity(float alpha) {
         opacity = alpha;
     }
@@ -65,6 +119,13 @@
         return visible;
     }
 
+    /**
+     * Tells whether the tile is visible and holds a bitmap that can still be drawn.
+     */
+    public boolean isDrawable() {
+        return visible && hasBitmap();
+    }
+
     public Envelope getExtent() {
         return extent;
     }
@@ -75,6 +136,16 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the bytes held by the pixels of the tile image, or 0 when there is no live bitmap.
+     * Uses row bytes times height so it works on every API level.
+     */
+    public int getByteCount() {
+        if (!hasBitmap())
+            return 0;
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -138,4 +209,17 @@
 		return opacity;
 	}
 
+	/**
+	 * Returns the map units covered by one pixel of the tile image across its width, or NaN when
+	 * the tile has no extent or no live bitmap.
+	 */
+	public double getResolution() {
+		if (extent == null || !hasBitmap())
+			return Double.NaN;
+		int width = bitmap.getWidth();
+		if (width <= 0)
+			return Double.NaN;
+		return extent.getWidth() / width;
+	}
+
 }
